When a connection attempt fails after the tunnel socket is already open, connect throws its ConnectionException but leaves the socket open, along with any packet handler it has started. The caller gets only an exception, so a stray socket and handler can outlive every failed attempt. A failed connect should shut down whatever that same call created, whichever step failed, before the exception reaches the caller. Exception types and messages must stay as they are, and a successful connect must behave as it does now. The outbound and inbound handlers should be set up through one shared path.

The trouble sits in the second half of connect. Once the TunnelSocket constructor returns, the instance holds a live socket, and a good many calls still follow: setTcpNoDelay, fetching both streams, building and starting two packet handlers, and finally super.start(). Any of them can throw, and the catch clauses after super.start() only print a message and wrap the exception.

So the exit is correct for the caller's control flow but wrong for resources. The final catch prints to standard output, dumps the stack trace and throws a ConnectionException built from the message. Nothing there touches the socket or a handler, so whatever was created earlier in the call simply stays alive.

It matters who could clean up afterwards. ConnectionFactory creates a new AutoConnection and calls connect on it straight away, so when connect throws, the half-built instance is probably dropped, and nobody is left who knows there is something to stop. Repeated attempts against a flaky server would then each leave a socket behind. The cleanup belongs inside connect, which alone knows how far it got.

Take a concrete case: an HTTP connection with httpKeepAlive 30 and httpIdleTimeout 60, where socket.getInputStream() throws an IOException with the message "closed". At present the outbound handler has already been registered, given idle timeout 60 and started. The IOException goes to the general catch, the caller receives "Exception: closed", and the handler and the open socket remain.

With the new code the same input still yields "Exception: closed", and the printed output does not change. Before that exception leaves, though, the outbound handler is shut down, the inbound one is skipped because it was never built, and the socket is closed. That is the whole visible difference on this path.

The second case is a TunnelSocket constructor that itself throws, for instance a TunnelSetupException. Here all three references are still null when the cleanup runs, so it does nothing and the exception passes through as it does now. Whatever the constructor opened internally before failing is its own responsibility; I have no reference to it, and I expect it tidies up, but that is worth checking.

I track the pieces in local variables and not through the instance fields. The socket field can hold a value from an earlier connect on the same object. If a second call failed before opening anything, cleaning up through the field would close the first call's socket, which is still in use. Locals say exactly what this call created, so only that is released. Each one is assigned as soon as its constructor returns, before any further call that can fail.

For the trigger I prefer a finally block guarded by a success flag over repeating a cleanup call in every catch clause. There is one place to maintain, a later catch clause cannot forget it, and it also covers errors that are not Exceptions. That last point is real here: starting a handler probably starts a thread, and running out of threads surfaces as an OutOfMemoryError, which none of the existing clauses catch. The flag flips only after super.start() returns, so a failure in the base start is covered too.

The order of release is writer, reader, socket. Stopping the handlers first gives them a chance to wind down before their streams vanish beneath them; closing the socket first would more likely make them report an I/O failure of our own making. Each step gets its own try, so a handler that refuses to stop cannot prevent the socket from being closed. Such secondary exceptions are traced and not thrown, because the caller needs the original reason for the failure.

The two handler setups are today near copies: queue limit 20, idle timeout, I/O timeout, listener, start. They differ only in which idle timeout they receive, lIdleTimeout for the writer and lKeepAlive for the reader. I move the shared sequence into one private method taking the two timeouts. With that, each handler goes through the same visible steps: construct into its local, register, then launch. The reader in the HTTP example still gets 30 and the writer 60.

That method declares that it throws Exception. I do not want to guess which checked exceptions the setters or start declare, and the code already relies on the broad catch around them. The runtime type is preserved, so the more specific clauses still match as before. Both helpers are private and have names unlikely to collide with anything inherited from SametimeConnection.

I considered building both handlers before starting either, so that a failing input stream would never find a running writer. That changes the order in which things begin on a working connection, and the outbound side may well need to be active before the input stream is requested. Cleanup solves the problem without touching that order. I also leave the socket field and the registered handlers in place after a failure, since clearing them would change what later calls on the instance see.

Two things need checking in PacketHandler. One is that shutdown is harmless on a handler whose start was never reached, which can happen if a setter throws. The other is whether shutdown informs the listener; if so, a listener may hear of a stopped handler around the time the caller receives the exception. I think that is acceptable, since the attempt really has ended, but it is something a caller might notice.

Tests should pin the failure at each stage. A socket whose getOutputStream throws must end up closed with no handler involved. One whose getInputStream throws must end with the writer shut down and the socket closed, and the ConnectionException message must still begin with "Exception: ". A shutdown that throws must not keep the socket from closing. An early failure on an instance that already has a working connection must leave that connection's socket open. Finally, a successful connect must shut nothing down and must still pass the two different idle timeouts to reader and writer.

@@ -76,6 +76,50 @@
         }
 
         /**
+         * Configures one packet handler and starts it. Both handlers get the same queue limit and
+         * listener, so only the timeouts are passed in. Any failure is left to the exception
+         * mapping in connect.
+         */
+        private void launchPacketHandler(PacketHandler handler, int idleTimeout,
+                int ioTimeout) throws Exception {
+                handler.setQueueLimit((20));
+                handler.setIdleTimeout(idleTimeout);
+                handler.setIoTimeout(ioTimeout);
+                handler.setListener(getListener());
+                handler.start();
+        }
+
+        /**
+         * Releases what a failed connect had created, in the same order as markStopped: writer,
+         * reader, socket. An argument is null if connect did not get that far. Errors are only
+         * traced, so that the caller still receives the exception that made connect fail.
+         */
+        private void releaseFailedConnect(PacketHandler outbound, PacketHandler inbound,
+                TunnelSocket openedSocket) {
+                if (outbound != null) {
+                        try {
+                                outbound.shutdown();
+                        } catch (Exception e) {
+                                log.trace("Outbound shutdown after failed connect: " + e);
+                        }
+                }
+                if (inbound != null) {
+                        try {
+                                inbound.shutdown();
+                        } catch (Exception e) {
+                                log.trace("Inbound shutdown after failed connect: " + e);
+                        }
+                }
+                if (openedSocket != null) {
+                        try {
+                                openedSocket.close();
+                        } catch (Exception e) {
+                                log.trace("Socket close after failed connect: " + e);
+                        }
+                }
+        }
+
+        /**
          * Wrappers over the socket streams, created in connect and handed to the outbound and
          * inbound handlers.
          */
@@ -88,6 +132,8 @@
          * Stores the endpoints, then builds the tunnel, socket and handlers; every failure leaves
          * as a ConnectionException whose message prefix names the kind. preferredConnectionType
          * may be null, which ConnectionFactory passes for type codes it does not map.
+         * Before a failure leaves, the handlers and the socket created by this call are shut
+         * down; those of an earlier connect on the same instance are not.
          */
         public void connect(PACService pacService, AccessToken accessToken,
                 String proxyHost, //[0]
@@ -121,6 +167,13 @@
                 int lKeepAlive = 0;
                 int lIdleTimeout = 0;
                 int lIoTimeout = 0;
+                
+                // What this call has created so far, for the cleanup in the finally block. Locals
+                // are used because the fields may still refer to an earlier connect.
+                TunnelSocket openedSocket = null;
+                PacketHandler outbound = null;
+                PacketHandler inbound = null;
+                boolean connected = false;
                 
                 try {
                         // Recorded on the base connection before anything can fail, so they hold
@@ -210,8 +263,9 @@
                         
                         // Built over this one tunnel with the preferred type, which may be null,
                         // and the listener that must be set before connect.
-                        socket = new TunnelSocket(new TunnelBase[] { tunnel },
+                        openedSocket = new TunnelSocket(new TunnelBase[] { tunnel },
                                         preferredConnectionType, getListener());
+                        socket = openedSocket;
                         
                         
                         socket.setTcpNoDelay(true);
@@ -237,33 +291,25 @@
                         // exists.
                         output = new DataOutputStream(socket.getOutputStream());
                         
-                        PacketHandler handler = new PacketOutputHandler("STConnectionAuto(Outbound) ", 
-                                                                        output,
-                                                                        callback, this);
-                         // Set the queue limit
-                        setWriter(handler);
-                        handler.setQueueLimit((20));
-                        handler.setIdleTimeout(lIdleTimeout);
-                        handler.setIoTimeout(lIoTimeout);
-                        handler.setListener(getListener());
-                        handler.start();
+                        outbound = new PacketOutputHandler("STConnectionAuto(Outbound) ",
+                                                           output,
+                                                           callback, this);
+                        setWriter(outbound);
+                        launchPacketHandler(outbound, lIdleTimeout, lIoTimeout);
 
                         input = new DataInputStream(socket.getInputStream());
                         
                         // Mirrors the outbound setup, except that the idle timeout is lKeepAlive
                         // rather than lIdleTimeout. Example: HTTP with httpKeepAlive 30 and
                         // httpIdleTimeout 60 gives the reader 30 and the writer 60.
-                        handler = new PacketInputHandler("STConnectionAuto(Inbound) ",
+                        inbound = new PacketInputHandler("STConnectionAuto(Inbound) ",
                                                          input,
                                                          callback, this);
-                        setReader(handler);
-                        handler.setQueueLimit((20));
-                        handler.setIdleTimeout(lKeepAlive);
-                        handler.setIoTimeout(lIoTimeout);
-                        handler.setListener(getListener());
-                        handler.start();
+                        setReader(inbound);
+                        launchPacketHandler(inbound, lKeepAlive, lIoTimeout);
 
                         super.start();
+                        connected = true;
                 } catch (TunnelSetupException ex) {
                         // Each failure is printed to standard output and rethrown as
                         // ConnectionException, so callers see one type; e.g. a
@@ -279,6 +325,12 @@
                         System.out.println("STConnectionAuto: ERROR: Connection Failed: Exception");
                         ex.printStackTrace();
                         throw(new ConnectionException("Exception: "+ex.getMessage()));
+                } finally {
+                        // Runs for every way out, including errors that no catch above handles;
+                        // connected is true only once the base connection has started.
+                        if (!connected) {
+                                releaseFailedConnect(outbound, inbound, openedSocket);
+                        }
                 }
                 
         }
